Liking a comment needs two separate calls today: one to set the approval flag and one to bump the approval count. Each screen has to remember both, and they already do it differently: one screen only flips the flag while another also adds one to the count by hand. A repeated tap can count the same user twice, and there is no way to undo a like cleanly. The comment entity itself should offer approving, withdrawing and toggling approval, keeping the flag and the count consistent. The existing raw accessors should behave exactly as they do now.

The class is a plain holder for one comment. It has an `isApprove` int flag and a separate `approveNum` counter. The field comment on `isApprove` says it outright: approveNum is a separate counter and is not updated when this flag is set. So every piece of UI that reacts to a like has to change two fields itself, and nothing stops the two from disagreeing.

The callers show the drift is real. In the comment list, an approval result calls `response.setIsApprove(1)` and nothing else, so the row can show the liked icon next to a count that has not moved. In the comment detail view, the code does `response.setApproveNum(response.getApproveNum() + 1)`, and probably sets the flag next to it. Neither path checks whether the comment was already approved, so a second tap before a refresh would add one again. There is also no path for taking a like back, and anyone writing one would have to remember not to drive the count negative.

What I want is for the entity to own the rule "one user, one approval, and the count follows the flag". That is this class's own job: it is the only place that knows both fields. Scattering the rule across the fragment, the detail view and whatever comes next is exactly how the two screens ended up doing different things.

I keep `setIsApprove` and `setApproveNum` exactly as they are. They are also how server data lands in the object. If the raw setter started adjusting the count, then loading a comment that is already approved, with the server's count, would add one on top of a number that already includes this user. So the raw setters remain pure stores, and I document that on them. The new behaviour lives in separate methods: `approve()`, `withdrawApproval()` and `toggleApproval()`, plus a boolean `isApproved()` for the common yes-or-no question.

I also name the two flag values as public constants, `APPROVED` = 1 and `NOT_APPROVED` = 0. The views compare `getIsApprove() == 1` when picking the liked icon. `isApproved()` uses exactly the same test, `isApprove == APPROVED`, so the helper and the existing comparisons can never disagree about what counts as approved. I considered treating any nonzero value as approved. That would make `isApproved()` say yes where the icon code says no for a value like 2, which is worse than being strict.

`approve()` returns early with false if the comment is already approved, so repeated taps are idempotent. Otherwise it sets the flag to `APPROVED` and increments `approveNum`, guarded by `approveNum < Integer.MAX_VALUE` so a corrupt count cannot wrap to a negative number. It returns true when something changed. The caller can use that result to decide whether to fire a network request at all.

`withdrawApproval()` mirrors that. It does nothing unless `isApproved()` is true. Then it sets the flag to `NOT_APPROVED` and decrements the count only while it is above 0. The floor matters because the server count and the local flag can come from different moments. A comment that arrives flagged as approved with a count of 0 should end at 0, not -1.

`toggleApproval()` just dispatches to one of the other two and reports the resulting state. It never touches the fields directly, so the guards live in one place only.

Concrete values make the difference clear. Take a comment loaded with `isApprove` 0 and `approveNum` 5. Today the list screen calls `setIsApprove(1)` and holds 1 and 5, so the icon says liked but the number still reads 5. A detail-view style double bump after two taps reaches 7. With `approve()` the first call gives 1 and 6 and returns true. A second call returns false and leaves 1 and 6. For withdrawal, a comment at 1 and 0 goes to 0 and 0, where naive code would write -1. A comment with flag 2 and count 3 is not approved by either the icon test or `isApproved()`. `withdrawApproval()` leaves it alone, and `approve()` moves it to 1 and 4.

Several comments need mending. The class comment says every member is a plain getter or setter with no checks, which stops being true, so it now names the approval helpers as the exception. The field comment on `isApprove` claims approveNum is not updated when the flag is set. That remains true of `setIsApprove` but not of `approve()`, so I rewrite it to say which path does what. I add short notes on `approveNum`, on its getter and setter, and on the raw flag accessors. Someone reading `getApproveNum()` after an `approve()` call should know not to add one again.

Serialization deserves care, because there is no `serialVersionUID`. The class comment says the derived value depends on the fields. In fact the JVM's computed value also covers non-public-private members such as the public methods and public static constants I am adding. So the derived id changes with this work. Declaring an explicit id now would not help, because it would not match whatever was derived before. Instances are most likely serialized only to pass a comment between screens inside one process, where both sides run the same class. Whether anything persists them across app versions still has to be checked. I correct the class comment to say that changing non-private methods also changes the derived id, so the next person is not misled.

A related point: adding `isApproved()` gives bean-introspecting tools a new "approved" property. The response is probably filled by a field-based JSON mapper, which ignores methods, so parsing should be unaffected. No instance field is added, renamed or retyped, so the field-level shape the server fills stays identical.

None of the existing calls change. `getIsApprove`, `setIsApprove`, `getApproveNum` and `setApproveNum` keep their signatures and bodies. The list and detail views keep compiling and getting the same values. Moving those views over to `approve()` is follow-up work in their own files. Once they move, the detail view's manual `+ 1` must go, or the count would be raised twice.

A test should pin down the following. Starting from 0 and 5, `approve()` returns true and yields 1 and 6, and a second `approve()` returns false with 1 and 6 unchanged. `withdrawApproval()` from 1 and 6 yields 0 and 5, and from 1 and 0 yields 0 and 0. `withdrawApproval()` on flag 0 returns false and changes nothing. A flag of 2 reports `isApproved()` false. `toggleApproval()` twice returns to the starting pair. At `Integer.MAX_VALUE`, `approve()` sets the flag without overflowing the count. Finally, `setIsApprove(1)` on its own still leaves the count untouched.

@@ -1,16 +1,30 @@
 /*
  * Carries one comment on a video: who posted it, its text, approval counts and display data such
- * as an avatar link. Every member is a plain getter or setter with no checks. Implementing
+ * as an avatar link. Apart from the approval helpers, every member is a plain getter or setter with
+ * no checks. The approval helpers change the approval flag and the approval count together, so the
+ * two cannot drift apart when the current user likes or unlikes a comment. Implementing
  * Serializable lets instances go through Java object serialization, and every field is an int or a
  * String, both of which are serializable. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding, removing or retyping a field makes previously serialized forms
- * unreadable.
+ * from the class shape, and adding, removing or retyping a field or a non-private method makes
+ * previously serialized forms unreadable.
  */
 package com.mh.movie.core.mvp.model.entity.response;
 
 import java.io.Serializable;
 
 public class CommentResponse implements Serializable {
+    /**
+     * Value of the approval flag when the current user has approved this comment. This matches the
+     * value the list and detail views compare against when choosing the liked icon.
+     */
+    public static final int APPROVED = 1;
+
+    /**
+     * Value of the approval flag when the current user has not approved this comment. Any value
+     * other than {@link #APPROVED} is treated the same way by {@link #isApproved()}.
+     */
+    public static final int NOT_APPROVED = 0;
+
     /**
      * The int fields default to 0 and the String fields to null, so any field that was never set
      * reads back as 0 or null rather than failing.
@@ -28,12 +42,19 @@
     private int byIssueUserId;
     private String byIssueUserName;
     private String content;
+    /**
+     * How many users have approved this comment, as counted by the server. The approval helpers
+     * adjust it by one when the current user's approval changes, and never take it below 0.
+     */
     private int approveNum;
     private int tier;
     private int childNum;
     /**
-     * This is an int flag rather than a boolean, so callers compare it against a number.
-     * approveNum is a separate counter and is not updated when this flag is set.
+     * This is an int flag rather than a boolean, so callers compare it against a number: 1
+     * ({@link #APPROVED}) when the current user has approved the comment and 0
+     * ({@link #NOT_APPROVED}) otherwise. {@link #setIsApprove(int)} only stores the flag and leaves
+     * approveNum alone, while {@link #approve()} and {@link #withdrawApproval()} keep the two in
+     * step.
      */
     private int isApprove;
     private String avatarUrl;
@@ -111,10 +132,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns the approval count. After {@link #approve()} or {@link #withdrawApproval()} this
+     * already includes the current user's change, so callers should not adjust it again.
+     */
     public int getApproveNum() {
         return approveNum;
     }
 
+    /**
+     * Stores the approval count exactly as given, typically from the server. It does not touch the
+     * approval flag.
+     */
     public void setApproveNum(int approveNum) {
         this.approveNum = approveNum;
     }
@@ -135,14 +164,82 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Returns the raw approval flag. Prefer {@link #isApproved()} when only a yes or no is needed.
+     */
     public int getIsApprove() {
         return isApprove;
     }
 
+    /**
+     * Stores the raw approval flag exactly as given, typically from the server. It does not change
+     * approveNum; use {@link #approve()} or {@link #withdrawApproval()} for a change made by the
+     * current user.
+     */
     public void setIsApprove(int isApprove) {
         this.isApprove = isApprove;
     }
 
+    /**
+     * Tells whether the current user has approved this comment.
+     *
+     * @return true only when the flag equals {@link #APPROVED}
+     */
+    public boolean isApproved() {
+        return isApprove == APPROVED;
+    }
+
+    /**
+     * Records that the current user approves this comment: sets the flag to {@link #APPROVED} and
+     * raises approveNum by one. Calling it again while already approved changes nothing, so a
+     * repeated tap cannot count the same user twice.
+     *
+     * @return true if the state changed, false if the comment was already approved
+     */
+    public boolean approve() {
+        if (isApproved()) {
+            return false;
+        }
+        isApprove = APPROVED;
+        if (approveNum < Integer.MAX_VALUE) {
+            approveNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer approves this comment: sets the flag to
+     * {@link #NOT_APPROVED} and lowers approveNum by one, never below 0. Calling it while not
+     * approved changes nothing.
+     *
+     * @return true if the state changed, false if the comment was not approved
+     */
+    public boolean withdrawApproval() {
+        if (!isApproved()) {
+            return false;
+        }
+        isApprove = NOT_APPROVED;
+        if (approveNum > 0) {
+            approveNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's approval to the opposite state, adjusting approveNum the same way
+     * as {@link #approve()} or {@link #withdrawApproval()}.
+     *
+     * @return true if the comment is approved afterwards
+     */
+    public boolean toggleApproval() {
+        if (isApproved()) {
+            withdrawApproval();
+        } else {
+            approve();
+        }
+        return isApproved();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
